The class comment says every database operation goes through the manager, but it only hands out raw database handles. Code that needs several writes to succeed or fail together, such as replacing a batch of records, has to begin, mark and end a transaction itself. It also has to remember that the writable handle may be null. A mistake there leaves partial data or a transaction that is never ended. The manager should offer a way to run a unit of work atomically. The work should commit only if it reports success, and open failures and errors should be handled the same way the writable accessor already handles them.

Today the manager exposes two ways to reach the database. getReadableDatabase2 forwards straight to the helper and lets any open failure propagate. getWritableDatabase2 is synchronized, catches any exception from helper.getWritableDatabase(), logs it under the "DatabaseManager" tag with the database name, and returns null. Anything beyond obtaining a handle is left to callers. The data access layer receives a DatabaseManager and calls these two methods, so every DAO that wants atomic multi-row work has to write the transaction dance itself: null check, beginTransaction, setTransactionSuccessful, endTransaction in a finally. That is easy to get subtly wrong. If setTransactionSuccessful is forgotten, the work is silently rolled back. If endTransaction is not in a finally, the connection stays inside an open transaction after an exception.

I want the manager, which describes itself as the single entry point, to own that pattern. I will add a public runInTransaction method and a small public callback interface, TransactionBody. Its single method receives the open SQLiteDatabase and returns a boolean. Callers must implement the interface by name, so both names are part of the request. Letting the body return a boolean gives callers a clean way to abandon the work without throwing, for example when a precondition read inside the transaction fails. Returning true commits. Returning false or throwing rolls back.

For failure handling I follow the policy getWritableDatabase2 already sets rather than inventing a new one. runInTransaction obtains its handle through getWritableDatabase2, so an open failure is logged there and the method simply returns false without ever calling the body. Exceptions thrown by the body, or by beginTransaction and endTransaction, are caught, logged with the database name, and turned into a false result. The alternative the code suggests is to let exceptions escape, the way the readable path does. But a transaction helper is mainly used for writes, and mixing a null-returning write path with a throwing transaction path would force callers to handle both styles for the same operation. A single boolean keeps it uniform.

The structure nests two try blocks. The outer one catches and logs. The inner one calls beginTransaction outside it and then guarantees endTransaction in a finally once the transaction has actually begun. If beginTransaction itself throws, endTransaction must not be called, and this layout ensures that. The committed flag is set to true only after setTransactionSuccessful. The catch resets it to false, because endTransaction can itself throw while committing, for instance on a full disk. In that case the data was not written even though the body succeeded, and the method must not report success.

I considered making runInTransaction synchronized like getWritableDatabase2. I decided against it. Holding the manager's monitor for the whole body would block every other thread's getWritableDatabase2 call, even ones that only need a handle for unrelated reads, for as long as the body runs. SQLite already serialises writers, and Android binds a transaction to the calling thread's connection. So the existing lock around handle acquisition is enough, and the method only takes that lock briefly through getWritableDatabase2.

Nesting needs a note. Android allows a transaction to begin inside another on the same thread, and the outer one only commits if every inner one was marked successful. A nested runInTransaction can therefore return true while the outer unit later rolls everything back. I will say so in the javadoc so nobody treats an inner true as durable.

There is one more trap specific to this class. The OpenHelper routes onCreate, onUpgrade and onDowngrade to createTables, upgradeTables and downgradeTables. SQLiteOpenHelper runs those callbacks while it is still opening the database, inside its own transaction. A subclass that calls runInTransaction from createTables would re-enter helper.getWritableDatabase(). The platform rejects that recursive open with an exception, which getWritableDatabase2 would log and turn into null, so the schema work would silently not happen. The right advice is to use the db argument directly, because it is already transactional. I will put that on the createTables contract, since that is where a subclass author looks.

Comments need to stay true. The header comment currently ends by saying callers obtain handles through the two accessors. I will extend it to mention atomic units of work and the shared failure policy. The Chinese class javadoc gets one line pointing to runInTransaction for multi-statement writes. The getWritableDatabase2 javadoc gets a sentence noting that the transaction method already does the null check. Nothing in either accessor's behaviour changes, so existing callers keep the same results. That includes the subclass implementing the five abstract methods and the accessor and DAO that take a DatabaseManager.

Two examples. Take a body that inserts two rows and returns true. Under the new method it returns true and both rows are present. Written by hand today, the result depends on the caller remembering every step. Now take a body whose second insert throws an SQLiteConstraintException. The finally ends the transaction without the success mark, so the first insert is rolled back too. The exception is logged as "Transaction failed on database " plus the name, and the method returns false. If opening the file fails, getWritableDatabase2 logs "Failed to open writable database " plus the name, returns null, and runInTransaction returns false without invoking the body.

A test should pin down four things. First, a true-returning body persists its rows and yields true. Second, a false-returning body leaves no rows and yields false. Third, a throwing body rolls back earlier statements and yields false without propagating. Fourth, the body is never invoked when the writable open fails, which can probably be simulated with a subclass whose database path cannot be created.

@@ -3,7 +3,9 @@
  * callbacks are routed to abstract methods that the subclass supplies along with its file name and
  * version. The constructor calls getDatabaseName and getVersion before any subclass field
  * initializers run, so those methods must not depend on subclass instance fields. Callers obtain
- * database handles through getReadableDatabase2 or getWritableDatabase2.
+ * database handles through getReadableDatabase2 or getWritableDatabase2. Work that must succeed or
+ * fail as a whole goes through runInTransaction, which applies the same failure policy as the
+ * writable accessor: problems are logged and reported through the return value, never thrown.
  */
 package com.velvatra.core.database;
 
@@ -14,6 +16,7 @@
 
 /**
  * 数据库操作的入口。所有操作都要经过它。
+ * 多条写操作需要原子执行时，使用 runInTransaction。
  */
 public abstract class DatabaseManager {
 
@@ -27,11 +30,29 @@
 
     public abstract int getVersion();
 
+    /**
+     * Called while the helper is still opening the database, inside the helper's own transaction.
+     * Implementations must use the given db directly and must not call runInTransaction or the
+     * database accessors, because re-entering the helper during open fails.
+     */
     public abstract void createTables(SQLiteDatabase db);
 
     public abstract void upgradeTables(SQLiteDatabase db, int oldVersion, int version);
 
     public abstract void downgradeTables(SQLiteDatabase db, int oldVersion, int version);
+
+    /**
+     * A unit of work executed by runInTransaction.
+     */
+    public interface TransactionBody {
+
+        /**
+         * @param db the writable database, already inside a transaction
+         * @return true to commit the work, false to roll it back
+         * @throws Exception any failure; the transaction is then rolled back
+         */
+        boolean run(SQLiteDatabase db) throws Exception;
+    }
 
     /**
      * Unlike the writable variant, this method is not synchronized, and any failure to open the
@@ -43,7 +64,8 @@
 
     /**
      * A failure to open the file is only logged, and the method then returns null instead of
-     * throwing, so every caller must check the result for null.
+     * throwing, so every caller must check the result for null. runInTransaction performs this
+     * check itself.
      */
     public synchronized SQLiteDatabase getWritableDatabase2() {
         SQLiteDatabase database = null;
@@ -53,6 +75,39 @@
             Log.e("DatabaseManager", "Failed to open writable database " + getDatabaseName(), e);
         }
         return database;
+    }
+
+    /**
+     * Runs the body inside a transaction on the writable database. The work is committed only when
+     * the body returns true; returning false or throwing rolls it back. Open failures and any
+     * exception from the body or from ending the transaction are logged, not thrown.
+     * When called inside another transaction on the same thread, a true result only means this
+     * part was marked successful; the outer transaction still decides whether anything is kept.
+     *
+     * @param body the work to run
+     * @return true if the transaction was committed, false otherwise
+     */
+    public boolean runInTransaction(TransactionBody body) {
+        SQLiteDatabase database = getWritableDatabase2();
+        if (database == null) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                if (body.run(database)) {
+                    database.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            committed = false;
+            Log.e("DatabaseManager", "Transaction failed on database " + getDatabaseName(), e);
+        }
+        return committed;
     }
 
     /**
